A submission comment can only be built as something the server has already stored: it always takes a creation date, and nothing tells a comment the user has just written from one the server holds. A screen that wants to show the new comment while it is still being sent has to make up a date and keep track of the difference itself. Let a comment stand for one that is still on its way, without a creation date, and let screens ask for that state. It must survive parcelling, and existing comments must behave as they do today.

A SubmissionComment today has one public way in: a constructor that takes seven values, the creation date among them, and copies them into final fields. Nothing in those fields says where the comment comes from. The model quietly assumes that every comment is already stored on the server, which holds for the existing callers: the parser builds comments from JSON, and the student assignment screen receives one in its onSuccess callback. It stops holding once a screen wants to put the user's own words on display while the request is still running.

The awkward part is the date. It is a plain string, and a comment that has not reached the server has no date to offer. With the present constructor a screen can pass null or a made-up string, and neither is good. A made-up string looks exactly like a real one to whoever calls getCreationDate, and a bare null carries no stated meaning, because it could just as well be a field missing from a response. The screen would need a separate record of which comments are in flight, and that record would have to be saved and restored next to the comments.

So I want the comment to carry the state itself, as a final boolean mIsPending. I prefer that to deriving it from a null date. The constructor accepts null without complaint, so a comment read from a response that lacks a date would suddenly count as unsent. An explicit flag keeps the two cases apart, and it costs one field and one int in the parcel.

For building such a comment I choose a static method, createPending, over a public constructor with an extra boolean. It takes sender id, receiver id, text, sender name, avatar and attachments, and it has no date parameter at all. A caller therefore cannot produce a pending comment with an invented date, nor a flag that contradicts the date. The combined constructor does exist, but it is private, and only the public constructor and createPending go through it.

The public constructor keeps its seven parameters in the same order and passes false for the flag, so code that calls it still compiles and gets a comment that is not pending. Take a comment from 12 to 34 with the text "Nice work" and the date "2014-03-01". Today getCreationDate returns "2014-03-01"; afterwards it returns the same, and isPending returns false. Now take the same text before the server has answered. Today the closest I can get is the constructor with null for the date, which gives an object that says nothing about why the date is absent. Afterwards createPending gives a comment whose getCreationDate is null and whose isPending is true.

The parcel needs care, because reading and writing are matched only by order. The attachments are the last thing written at present, and they are the last thing read. I put the flag after them on both sides, as 1 or 0 through writeInt, and read it back by comparing with 1. Every value before it keeps its position. The null date needs no special handling, since writeString accepts null and readString gives null back. The comment above the reading constructor lists the order in words, so it has to mention the flag as well or it becomes false.

This does alter the parcel's layout, and I have weighed that. A Parcel is meant for passing data between components and for short-lived saved state, not for storage, and the same class does both the writing and the reading. I am assuming that nobody stores the raw bytes; that would already be a misuse of the platform class, but it is worth a quick check.

The one new thing consumers have to respect is that getCreationDate is null for a pending comment. No existing path creates one, so nothing changes for a screen until it opts in by calling createPending. A screen that does opt in should test isPending before it formats the date, and I say so on the getter, because that is where a reader would look. I considered returning an empty string instead, but an empty date is easy to pass to a parser by accident, and null matches the fact that there is no value.

I leave out any method that turns a pending comment into a stored one. The success callback already delivers a complete comment, so the screen can drop the pending one and show the delivered one in its place. A conversion would only merge two objects of which one is already right. What to do when sending fails is likewise a decision for the screen: the pending comment still holds the text and the attachments, which is probably all that a retry needs.

A test should pin down three things. A comment from the public constructor reports isPending as false and returns the date it was given. One from createPending reports true, has a null date, and returns the text, sender name, avatar and attachments that were passed in. Both kinds go through a Parcel and come back with the same flag, ideally once with attachments and once with null for them, since the flag is read straight after that nested value and would expose any mismatch in the order.

@@ -2,7 +2,8 @@
  * Holds an immutable comment on a submission, with sender and receiver ids, text, a creation date
  * kept as a string, the sender's name and avatar URL, and a set of attachments, carried through
  * Android parcels. The attachment set is nested as its own parcelable, so it travels inside the
- * comment's parcel.
+ * comment's parcel. A comment may also be pending, which means that it was written on this device
+ * and the server has not confirmed it yet; such a comment has no creation date.
  */
 package com.edmodo.datastructures;
 
@@ -19,9 +20,21 @@
     private final String mSenderName;
     private final String mSenderAvatar;
     private final AttachmentsSet mAttachments;
+    private final boolean mIsPending;
 
+    /**
+     * Creates a comment that the server already holds. For one that is still being sent, use
+     * {@link #createPending}.
+     */
     public SubmissionComment(int senderId, int receiverId, String content, String creationDate,
                              String senderName, String senderAvatar, AttachmentsSet attachmentsSet) {
+        this(senderId, receiverId, content, creationDate, senderName, senderAvatar, attachmentsSet,
+             false);
+    }
+
+    private SubmissionComment(int senderId, int receiverId, String content, String creationDate,
+                              String senderName, String senderAvatar, AttachmentsSet attachmentsSet,
+                              boolean isPending) {
         mSenderId = senderId;
         mReceiverId = receiverId;
         mContent = content;
@@ -29,10 +42,24 @@
         mSenderName = senderName;
         mSenderAvatar = senderAvatar;
         mAttachments = attachmentsSet;
+        mIsPending = isPending;
     }
 
     /**
-     * Reads back in the order writeToParcel writes: two ints, four strings, then the attachments.
+     * Creates a comment that the user has just written and that the server has not confirmed yet,
+     * so that it can be shown while it is being sent. It has no creation date, because only the
+     * server assigns one. Once the server answers, show the comment it returns instead.
+     */
+    public static SubmissionComment createPending(int senderId, int receiverId, String content,
+                                                  String senderName, String senderAvatar,
+                                                  AttachmentsSet attachmentsSet) {
+        return new SubmissionComment(senderId, receiverId, content, null, senderName, senderAvatar,
+                                     attachmentsSet, true);
+    }
+
+    /**
+     * Reads back in the order writeToParcel writes: two ints, four strings, the attachments, then
+     * the pending flag as an int.
      * The AttachmentsSet class loader lets the parcel find that type when unmarshalling.
      */
     private SubmissionComment(Parcel in) {
@@ -43,12 +70,24 @@
         mSenderName = in.readString();
         mSenderAvatar = in.readString();
         mAttachments = in.readParcelable(AttachmentsSet.class.getClassLoader());
+        mIsPending = in.readInt() == 1;
     }
 
     public String getContent() {
         return mContent;
     }
 
+    /**
+     * Tells whether this comment is still waiting for the server to confirm it.
+     */
+    public boolean isPending() {
+        return mIsPending;
+    }
+
+    /**
+     * Returns the creation date as given by the server, or null if this comment is pending. Check
+     * {@link #isPending()} before formatting the date.
+     */
     public String getCreationDate() {
         return mCreationDate;
     }
@@ -81,6 +120,7 @@
         // The flags are passed on so the nested attachments are written under the same conditions
         // as the comment itself.
         out.writeParcelable(mAttachments, flags);
+        out.writeInt(mIsPending ? 1 : 0);
     }
 
     public static final Creator<SubmissionComment> CREATOR = new Creator<SubmissionComment>() {
